Drivers cannot get the lane assist panel out of the way. Holding a finger on it counts as an ordinary click, and every refresh may fade the panel in again while it is enabled. A long click should hide the panel for the current maneuver, and it should come back by itself for a maneuver at another waypoint or once the route ends. Other code should also be able to dismiss the panel, bring it back early, ask whether it is dismissed, and be told when a dismissal starts and ends. Ordinary clicks must work as before.

The panel has one gesture today. init(activity) installs a click listener that reports the stored maneuver to onViewClickListener, and no long click listener stands next to it. On Android, a clickable view without a long click listener treats a held press as an ordinary click on release. A driver who holds the panel to push it away therefore gets the click action instead.

Calling hide() from a new gesture would not be enough on its own. show() asks only whether enabled is true, and the header comment says that refreshes keep rebuilding icons. While the panel is enabled, the next refresh for a maneuver with lane info would probably fade it in again, so a bare hide() would last only until the next update. The handler has to remember that the driver dismissed the panel, and for which maneuver.

I could reuse enabled for this, but that flag belongs to the owner of the panel. BottomInfoHandler calls enable() for State.LANE_ASSIST and disable() for every other state. If a long click set enabled to false, the next enable() would silently undo the driver's choice. If that call did not come, the panel would stay away for all later maneuvers. A separate piece of state lets both conditions hold independently, and show() fades the panel in only when both allow it.

The state is the dismissed Maneuver itself, in dismissedManeuver, with null meaning that nothing is dismissed. A plain Boolean would be smaller, but it could not tell whether a refresh still concerns the same maneuver. I compare the waypoint and not the Maneuver object, because the SDK is read again on every refresh and may return a new object each time. This relies on waypoints comparing equal across refreshes. The rating lookup probably depends on something similar, but this still has to be checked against the SDK type.

Take a route whose next maneuver lies at waypoint W1, with the panel enabled and lane info present. Under the present lines, a held press ends as a click, and show() passes its check on every later refresh because enabled is true. Under the new lines, the long click stores the W1 maneuver and hides the panel. The next refresh again reads W1, the waypoints match, the dismissal stays, and show() does nothing even though enabled is true.

Now the route moves on and nextManeuver lies at W2. The comparison of W1 with W2 fails, so the dismissal ends before the icon update for W2 is posted. When that update runs, show() finds enabled true and nothing dismissed, and the panel can fade in. If the W2 maneuver has no lane info, the posted block does nothing, so the panel stays hidden although the dismissal is over. That is right, since there are no lanes to show for W2.

The order inside updateLaneAssist matters here. Today maneuver is assigned after the icon update has been posted and the badge updated. I move the assignment to the top of the branch and end the dismissal straight after the null check. If a refresh ever arrives off the main thread, the posted block could otherwise run while the old dismissal still stands, and the panel would miss its first chance to appear. The early assignment also means that a listener told about the end of the dismissal already works with the new maneuver.

The opposite race is a long click that lands after an icon update has been posted but before it runs. Skipping the post in updateLaneAssist would not help, because the block is already in the queue. This is why the check sits in show(), where it is evaluated at the moment the panel would fade in. For the same reason dismiss() stores the maneuver before it calls hide().

There are two cases without a next maneuver. If route progress exists but nextManeuver is null, I keep the dismissal, because nothing yet shows that the driver has moved on to another maneuver. If there is no route progress at all, the route is over and the dismissal ends along with the posted hide(), so that a later route starts clean. That branch leaves maneuver as it was, as it does now. A dismissal made during that last fade would hold the old maneuver, and the next refresh would clear it unless the new route starts at the same waypoint.

A long click with no maneuver stored returns false from dismiss(), so Android does not treat the long press as handled. The release then falls through to the click listener, which does nothing for a null maneuver. With a maneuver stored, dismiss() returns true, and the same press does not also report a click. A second long click while the panel is still fading returns true as well, but it neither hides the panel again nor notifies the listener twice.

Hiding the panel may leave a gap in the bottom area, and the owner of that area may want to fill it. OnDismissListener therefore has one callback for the start and one for the end, and isDismissed answers the question between them. A start callback alone would leave the owner guessing when to give the space back. endDismissal clears the state before it calls the listener, so a listener that calls enable() from the callback does not meet the old dismissal.

A long click can also be a slip, and on a motorway the next maneuver may be far away. restore() covers this: it ends the dismissal and refreshes at once, without waiting for a location update that may not come while the car stands still. It does not force the panel open. The refresh goes through the normal path, so a disabled panel stays hidden. With nothing dismissed, restore() does nothing.

Existing callers keep what they have. The constructor, init, enable and disable keep their signatures, and until someone dismisses the panel, the condition in show() gives the same result as enabled alone. The new listener starts as null, so BottomInfoHandler does not have to change. The visible difference is that a held press on the panel now dismisses it instead of counting as a click. The header comment should describe this, because it already explains what keeps show() from acting.

Tests should pin down that a refresh at the same waypoint, with a fresh Maneuver object, leaves the panel dismissed, and that one at another waypoint ends the dismissal with exactly one callback. They should also cover the loss of route progress, a null next maneuver, an enable() call during a dismissal, and restore() with the panel enabled and disabled. One more case matters because of the queue: an icon update posted before dismiss() and run after it must not fade the panel in.

@@ -5,6 +5,9 @@
  * init(activity) binds the views that every refresh touches. enable and disable gate whether the
  * panel may fade in: refreshes keep rebuilding icons while disabled, but show() then does nothing.
  * Clicks on the panel report the last stored maneuver to onViewClickListener.
+ * A long click dismisses the panel: show() then does nothing until the route moves on to a
+ * maneuver at another waypoint, route progress ends or restore() is called. Icons and badge are
+ * still updated meanwhile, and onDismissListener is told when a dismissal starts and ends.
  */
 package net.ixdavel.pellatia.navigation.lane
 
@@ -49,6 +52,18 @@
      */
     private var enabled = false
     var onViewClickListener: OnViewClickListener? = null
+    var onDismissListener: OnDismissListener? = null
+    /**
+     * Maneuver for which the panel was dismissed, or null if nothing is dismissed. Refreshes
+     * compare its waypoint, because the SDK may return a new Maneuver object each time.
+     */
+    private var dismissedManeuver: Maneuver? = null
+
+    /**
+     * True while a dismissal keeps show() from fading in the panel, even if it is enabled.
+     */
+    val isDismissed: Boolean
+        get() = dismissedManeuver != null
 
     init {
         navigationSdk.addOnNavigationStateUpdatedListener(this)
@@ -64,6 +79,10 @@
                 onViewClickListener!!.onClick(currentManeuver)
             }
         }
+        laneAssistView.setOnLongClickListener {
+            // A handled long click is consumed, so it does not also count as a click.
+            dismiss()
+        }
         laneAssistEntryContainer = laneAssistView.findViewById(R.id.lane_assist_entry_container)
         positiveBadge = laneAssistView.findViewById(R.id.positiveRating)
         negativeBadge = laneAssistView.findViewById(R.id.negativeRating)
@@ -90,17 +109,24 @@
         if (navigationState?.routeProgress != null) {
 
             val newManeuver = navigationState.routeProgress?.nextManeuver
+            maneuver = newManeuver
             if (newManeuver != null) {
+                // A dismissal only holds for one maneuver. It has to end before the icon update is
+                // posted, because show() checks it when that update runs.
+                val dismissed = dismissedManeuver
+                if (dismissed != null && dismissed.waypoint != newManeuver.waypoint) {
+                    endDismissal()
+                }
                 // Icon rebuilding is posted to the view's message queue, while the badge is
                 // updated at once; a maneuver without lane info leaves the current icons
                 // untouched.
                 laneAssistView.post { newManeuver.laneInfo?.let { updateIcons(newManeuver.turnInfo.turnCommand, it) } }
                 updateBadge(newManeuver)
             }
-            maneuver = newManeuver
-
         } else {
-            // With no route progress there is no next maneuver, so the panel fades out.
+            // With no route progress there is no next maneuver, so the panel fades out. A
+            // dismissal must not carry over to the next route.
+            endDismissal()
             laneAssistView.post { this.hide() }
         }
     }
@@ -157,8 +183,43 @@
         }
     }
 
+    /**
+     * Hides the panel until the route moves on to a maneuver at another waypoint, route progress
+     * ends or restore() is called. Returns false if there is no maneuver to dismiss.
+     */
+    fun dismiss(): Boolean {
+        val currentManeuver = maneuver ?: return false
+        if (!isDismissed) {
+            // Stored before hiding, so that an icon update that is already posted cannot fade the
+            // panel in again.
+            dismissedManeuver = currentManeuver
+            hide()
+            onDismissListener?.onDismissed(currentManeuver)
+        }
+        return true
+    }
+
+    /**
+     * Ends a dismissal early and refreshes at once. The panel still fades in only if it is enabled
+     * and the next maneuver has lanes to show.
+     */
+    fun restore() {
+        if (isDismissed) {
+            endDismissal()
+            updateLaneAssist()
+        }
+    }
+
+    private fun endDismissal() {
+        if (isDismissed) {
+            // Cleared before the listener runs, so that the listener may call enable() itself.
+            dismissedManeuver = null
+            onDismissListener?.onDismissalEnded()
+        }
+    }
+
     fun show() {
-        if (enabled) {
+        if (enabled && !isDismissed) {
             // Fades in with a duration of 400, longer than the 250 used by hide.
             AnimationUtils.fadeInView(laneAssistView, 400)
         }
@@ -172,6 +233,18 @@
         updateLaneAssist()
     }
 
+    interface OnDismissListener {
+        /**
+         * The panel was hidden for the given maneuver by a long click or by dismiss().
+         */
+        fun onDismissed(maneuver: Maneuver)
+
+        /**
+         * The panel may fade in again, provided that it is enabled.
+         */
+        fun onDismissalEnded()
+    }
+
     interface OnViewClickListener {
         fun onClick(maneuver: Maneuver)
     }
